The playing state keeps its rockets, enemies and enemy bullets in fixed arrays used as ring buffers, but the array sizes are repeated as bare 10s and 20s in every loop and every wrap check. The drawing and player-collision loops also walk two different arrays with one shared count, which only works because both happen to hold twenty slots. Resizing any pool means hunting down scattered numbers, and one missed spot quietly skips slots or overruns an array. Every loop and slot counter should follow the size of the array it serves.

The state owns three pools created once in the constructor: `rocket` with ten slots, and `enemy` and `bullet` with twenty each. The rest of the class treats them as ring buffers, but it never asks the arrays how big they are. `drawState`, `levelOne` and `collisionHandling` loop with `i<10` or `i<20` literals. Each place that stores into a pool repeats the same four-step pattern: compare the counter with a literal, reset it to zero if equal, store, then increment.

That wrap pattern is the awkward idiom here. It checks for the end before storing rather than after. So between frames `spriteCounter`, `meteorCounter` and `bullet_counter` can hold a value equal to the array length, which is not a valid index. It only works because the next store resets the counter first. The limit also sits as a literal beside the array it guards, instead of being taken from that array. It shows up four times: rocket firing in `handleInput`, meteor spawning, boss shots and the random enemy shot in `levelOne`.

Two loops go further and share one bound between two arrays. `drawState` paints `enemy[i]` and `bullet[i]` in a single `i<20` loop. Its comment even says that one loop of 20 serves both 20-slot arrays. The player-collision loop at the end of `collisionHandling` does the same with `j<20`. If either pool were resized, one array would be left partly unpainted or unchecked, or indexed past its end.

The idiom I want is the usual one for ring buffers: store at the current counter, then advance it with `(counter+1) % array.length`. The counter then always holds a valid index, the wrap sits in one line, and the limit comes from the array. Every loop over a pool will use that pool's own `.length`. The loops that now cover two arrays become two loops, one per array.

I considered adding named constants for 10 and 20 and using them in loops and checks. That still leaves the size stated in two places, the field initialisation and every use, and it keeps the mistaken idea that a count belongs to more than one array. Taking `.length` from the array makes the constructor the single place that decides the sizes. Nothing else has to change when a pool grows. The constructor's comment, which describes ten rockets, twenty enemies and twenty bullets and says each counter wraps to 0 at the end and overwrites the oldest entry, stays true as written.

The slot order must not change, so I checked the sequences. Take `spriteCounter` at 9 on a fire press. Today 9 is not 10, so `rocket[9]` is stored and the counter becomes 10. On the next press it is reset to 0, `rocket[0]` is stored and the counter becomes 1. With the new form, `rocket[9]` is stored and the counter becomes `10 % 10 = 0`. The next press stores `rocket[0]` and leaves it at 1. The slots used are identical and only the value held between presses differs. The same reasoning applies to both uses of `bullet_counter` and to `meteorCounter`.

The meteor case needs one extra look. Today the `meteorCounter==20` check sits outside the `bg_pos%16==0` test, so it runs every frame in the window. It can only fire once the counter has already reached 20, though, and that happens only after a store. Moving the wrap into the store leaves the spawn sequence the same. The comment above counts 18 meteors for the -2288 to -2016 window, so in practice this counter never wraps.

`bullet_counter` is shared between the UFO phase and the boss phase. Today it may enter the boss fight sitting at 20 and get reset on the first boss shot. Under the new form it would already be 0, so the first boss bullet still lands in slot 0.

The random shooter index `Math.abs(rnd.nextInt())%20` picks a slot in `enemy`. It becomes `%enemy.length`, which gives the same range of 0 to 19 for the current array. The UFO setup loop, the enemy-clearing loop at the start of the boss fight, the enemy update loop, the bullet movement loop and the rocket movement loop all switch to their own array's length. With the present sizes each runs exactly as many iterations as before.

In `collisionHandling`, the outer rocket loop takes `rocket.length` and the inner enemy search takes `enemy.length`. The `break` after a hit and the rule that a rocket is removed on a hit stay exactly as they are. The final player check splits into one loop over `enemy` and one over `bullet`. Both loops only ever set `game_over` to true, so the order of the checks cannot change the outcome. The comment about a pixel-level touch with any enemy or enemy bullet ending the game still holds.

Splitting the painting loop in `drawState` has one visible side effect. Today enemy 3 is painted before bullet 3 but after bullet 2, so a bullet in a lower slot can end up under an enemy in a higher slot. After the split, all enemies are painted first and all bullets after them, so enemy bullets always appear on top of enemies. That is the more sensible layering, and the overlap is rare and only a pixel-level cosmetic. I update the comment there, because its claim about one loop serving both arrays will no longer be true.

Nothing outside the class changes. No field, method or constructor signature is touched. `MainMenu` still builds the state with `new MainState(gc)`. The tests construct it the same way and check that `stateChange()` returns a `MainMenu`, and that is untouched. Scoring, timers, movement speeds and the game-over and victory rules keep their current literals, because those numbers describe gameplay, not array sizes.

For tests, the useful checks are that firing more than ten rockets cycles through slots 0 to 9 and back to 0, overwriting the oldest. The twenty-first enemy bullet should also land in slot 0. The counters only make sense if they stay in range, so a test driving many frames should never see an `ArrayIndexOutOfBoundsException`. A collision test should confirm that a bullet in slot 19 still ends the game.

A small sanity case covers the UFO wave. At `bg_pos == -1900` all twenty slots are filled. Odd and even indices go to x 90 and x 30, and slot 19 sits at y -304, because the loop now runs to `enemy.length`, which is 20.

@@ -113,16 +113,18 @@
     public void drawState(Graphics g) {
         g.fillRect(0,0, gc.getWidth(), gc.getHeight());
         // Rockets, enemies and bullets are outside the layer manager, so they are painted over it
-        // here; one loop of 20 serves both 20-slot arrays.
+        // here, each array walked to its own length; bullets go on top of enemies.
         lm.paint(g, 0, 0);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rocket.length; i++) {
             if (rocket[i] != null) {
                 rocket[i].paint(g);
             }
         }
-        for(int i=0;i<20;i++){
+        for(int i=0;i<enemy.length;i++){
             if(enemy[i]!=null)
                 enemy[i].paint(g);
+        }
+        for(int i=0;i<bullet.length;i++){
             if(bullet[i]!=null)
                 bullet[i].paint(g);
         }
@@ -159,11 +161,9 @@
             // A rocket needs over 500 ms since the previous one and starts at the ship's top-left
             // corner.
             if ((keyStates & gc.FIRE_PRESSED) != 0&& spentTime>500) {
-                if(spriteCounter==10)
-                    spriteCounter=0;
                 rocket[spriteCounter] = new Sprite(rocketImage, 16,16);
                 rocket[spriteCounter].move(starFighter.getX(), starFighter.getY());
-                spriteCounter++;
+                spriteCounter = (spriteCounter + 1) % rocket.length;
                 spentTime = 0;
             }
         }
@@ -185,18 +185,16 @@
         // A meteor spawns at a random x in 0..104 whenever Y, strictly between -2300 and -2000, is
         // a multiple of 16: that is -2288 to -2016, giving 18 meteors.
         if(bg_pos>-2300&&bg.getY()<-2000){
-            if(meteorCounter==20)
-                meteorCounter=0;
             if(bg_pos%16==0){
                 enemy[meteorCounter]=new Meteor(meteorImage,16,16);
                 enemy[meteorCounter].move(Math.abs(rnd.nextInt())%105, 0);
-                meteorCounter++;
+                meteorCounter=(meteorCounter+1)%enemy.length;
             }
         }
         // At exactly -1900 every slot becomes a UFO, in columns at x 30 and 90, placed 16 pixels
         // apart above the screen (slot 19 at y -304); slots whose index mod 4 is 2 or 3 get true.
         if(bg_pos==-1900){
-            for(int i=0;i<20;i++){
+            for(int i=0;i<enemy.length;i++){
                 if(!(i%4==2||i%4==3))
                     enemy[i]=new Ufo(ufoimg,16,16,false,bulletImg);
                 else
@@ -215,7 +213,7 @@
         if(bg_pos==-1500){
             if(!boss_fight){
                 scrolling=false;
-                for(int i=0;i<20;i++)
+                for(int i=0;i<enemy.length;i++)
                     enemy[i]=null;
                 enemy[0]=new Boss(bossimg,bulletImg);
                 enemy[0].move(30, -64);
@@ -226,41 +224,37 @@
                     enemy[0].move(0, 1);
                 enemy[0].update();
                 if(shootTime>1000){
-                    if(bullet_counter==20)
-                        bullet_counter=0;
                     bullet[bullet_counter]=enemy[0].shoot();
                     shootTime=0;
-                    bullet_counter++;
+                    bullet_counter=(bullet_counter+1)%bullet.length;
                 }
             }
         }
         
         // Rockets climb one pixel per frame; a slot is freed only by a hit or by being
         // overwritten.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rocket.length; i++) {
             if (rocket[i] != null) {
                 rocket[i].nextFrame();
                 rocket[i].move(0, -1);
             }
         }
         if(!boss_fight){
-            for(int i=0;i<20;i++){
+            for(int i=0;i<enemy.length;i++){
                 if(enemy[i]!=null)
                     enemy[i].update();
             }
             // A random slot gets a shot at most every 250 ms. An empty slot skips the shot; a
             // meteor returns null, which still clears a bullet slot and resets the timer.
-            int h= Math.abs(rnd.nextInt())%20;
+            int h= Math.abs(rnd.nextInt())%enemy.length;
             if(enemy[h]!=null && shootTime>250){
-                if(bullet_counter==20)
-                    bullet_counter=0;
                 bullet[bullet_counter]=enemy[h].shoot();
                 shootTime=0;
-                bullet_counter++;
+                bullet_counter=(bullet_counter+1)%bullet.length;
             }
         }
         // Enemy bullets fall two pixels per frame.
-        for(int i=0;i<20;i++){
+        for(int i=0;i<bullet.length;i++){
             if(bullet[i]!=null){
                 bullet[i].move(0, 2);
             }
@@ -283,11 +277,11 @@
      */
     public void collisionHandling(){
         boolean collide=false;
-        for(int i=0;i<10;i++){
+        for(int i=0;i<rocket.length;i++){
             if(rocket[i]!=null){
                 collide=false;
                 if(!boss_fight){
-                    for(int j=0;j<20;j++){
+                    for(int j=0;j<enemy.length;j++){
                         if(enemy[j]!=null)
                             if(rocket[i].collidesWith(enemy[j],false)){
                                 collide=true;
@@ -319,10 +313,12 @@
 
 
         // A pixel-level touch with any enemy or enemy bullet ends the game.
-        for(int j=0;j<20;j++){
+        for(int j=0;j<enemy.length;j++){
             if(enemy[j]!=null)
                 if(starFighter.collidesWith(enemy[j],true))
                         game_over=true;
+        }
+        for(int j=0;j<bullet.length;j++){
             if(bullet[j]!=null)
                 if(starFighter.collidesWith(bullet[j],true))
                         game_over=true;
